DirectionDetector declares an OrientationChangedCallback, but nobody can register one, so code that wants to react to a turn of the device has to keep polling getOrientation. Please let callers supply a callback, replace it and clear it again. It should receive the same orientation code that getOrientation returns, not raw degrees, and only when that code changes, so small movements stay quiet. That includes the reset to 1 when a stopped detector is enabled again. A locked detector always reports 1 and should never call back. What getOrientation returns must stay as it is today.

The detector already has most of a notification feature. There is an OrientationChangedCallback interface, and onOrientationChanged checks orientationCallback for null before calling it. What is missing is the way in: nothing ever assigns orientationCallback, so the null check always fails and the call never runs. The only way to learn the direction is to ask getOrientation. That suits the renderer, which reads the code each time it submits a frame to face detection, but it is awkward for anything that only needs to act when the device turns.

Simply opening the field to callers would expose a poor contract. The call passes rotation, the raw sensor angle, although the interface names its parameter orientation and its method onDirectionChanged. It also fires on every sensor event, whether or not the direction moved. A consumer would have to repeat the range checks to get from degrees to a code and then remember the last code itself. Since no callback can be registered today, nobody depends on the raw angle, and this is the cheapest moment to settle the meaning: the argument is the code, and the call means the code is different from before.

Take an unlocked detector holding 1 that sees rotations 40, 50 and 100. The codes are 1, 2 and 2. With the present call, a callback would be handed 40, 50 and 100, three calls for one turn. With the new behaviour it gets a single call with 2, at the 50 event. The range boundaries themselves stay where they are, so 45 still gives 1 and 225 still gives 3.

To detect a change I keep the code held before the ranges are evaluated and compare it with the one held afterwards. A small private helper, notifyIfChanged, does the comparison and the null check, because there are two places where the code can move: a sensor event and enable. Putting the comparison inside the callback's owner instead would push the same bookkeeping onto every consumer, which is what makes the present call unattractive.

The lock needs care. Today a locked detector still stores whatever the sensor suggests, and getOrientation writes 1 over it on each read. With change detection on top, rotation 90 would store 2 and announce 2, while a reader would be told 1. Whether the next event counted as a change would even depend on whether someone had read the value in between. I therefore apply the lock where the code is computed: when orientationLocked is set, the first branch is always taken and 1 is stored. Rotation 90 then leaves 1 in place and no call goes out. getOrientation no longer has to modify anything and can just return the field, with the same results as before.

The reset in enable is the other way the code can move. If a session ends with 2 and the detector is enabled again, the field goes back to 1 at once. A callback that last heard 2 would be out of step, and if the device is in fact upright the following events also give 1, so nothing would ever correct it. So enable has to report that reset when the earlier code was not 1. On a first enable the code is already 1 and nothing is sent.

The order inside enable matters as well. A callback may reasonably call disable. If it ran before orientationListener.enable(), disable would clear the flag and stop the listener, and then enable would carry on and start it again, leaving the sensor running while enabled is false. Reporting after the listener has been started avoids that. The field is still reset before the start, as now, so the first event is not overwritten.

Registering does not trigger an immediate call with the current code. A call means a change, and a caller that needs a starting value can read getOrientation when it registers; I say so in the setter's comment. Passing null clears the callback, which the existing null check already allows for. A device lying flat reports -1 and still falls through to 0, so the callback hears 0 exactly as a reader would see it. Telling flat apart from the other rotations that give 0 is a separate question.

Tests should pin down that 40, 50 and 100 produce one call with 2, that disabling and enabling again after a 2 produces one call with 1, and that a locked detector fed 90 stays silent and returns 1. A callback that calls disable during the reset should leave the listener stopped, and a cleared callback should hear nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sorts device rotation from an OrientationEventListener into four orientation codes, kept in a
  * field that getOrientation reads. enable starts sensor updates and disable stops them. The
- * enabled flag makes repeated calls to either one do nothing.
+ * enabled flag makes repeated calls to either one do nothing. A callback set with
+ * setOrientationChangedCallback is told each time the code changes.
  */
 package com.camera.function.main.shader.openglfilter.detector;
 
@@ -10,7 +11,14 @@
 
 public class DirectionDetector {
 
+    /**
+     * Told when the code that getOrientation returns changes. Rotation that stays within the
+     * range of one code is not reported.
+     */
     public interface OrientationChangedCallback {
+        /**
+         * @param orientation the new orientation code, not degrees
+         */
         void onDirectionChanged(int orientation);
     }
 
@@ -27,22 +35,31 @@
     }
 
     /**
-     * When locked, each read overwrites the stored value with 1, whatever the sensor reported.
+     * The current orientation code. When locked it is always 1, whatever the sensor reports.
      */
     public int getOrientation() {
-        if (orientationLocked) {
-            this.orientation = 1;
-        }
         return this.orientation;
+    }
+
+    /**
+     * Sets the callback for changes of the orientation code, replacing any earlier one. Null
+     * clears it. Setting a callback does not call it, so read getOrientation for the starting
+     * value. A locked detector never calls back.
+     */
+    public void setOrientationChangedCallback(OrientationChangedCallback callback) {
+        this.orientationCallback = callback;
     }
 
     public void enable() {
         if (!enabled) {
             enabled = true;
+            int previousOrientation = orientation;
             // Resets to 1 so a value from an earlier session isn't reported before the first
             // sensor event.
             orientation = 1;
             orientationListener.enable();
+            // Comes last so that a callback which calls disable really stops the listener.
+            notifyIfChanged(previousOrientation);
         }
     }
 
@@ -50,6 +67,12 @@
         if (enabled) {
             enabled = false;
             orientationListener.disable();
+        }
+    }
+
+    private void notifyIfChanged(int previousOrientation) {
+        if (orientationCallback != null && orientation != previousOrientation) {
+            orientationCallback.onDirectionChanged(orientation);
         }
     }
 
@@ -61,9 +84,11 @@
 
         @Override
         public void onOrientationChanged(int rotation) {
+            int previousOrientation = orientation;
             // Boundaries go to the earlier branch: 45 gives 1, 135 gives 2 and 225 gives 3.
             // ORIENTATION_UNKNOWN (-1, device lying flat) falls through to 0.
-            if ((rotation >= 0 && rotation <= 45) || (315 <= rotation && rotation < 360)) {
+            // When locked, every rotation gives 1.
+            if (orientationLocked || (rotation >= 0 && rotation <= 45) || (315 <= rotation && rotation < 360)) {
                 orientation = 1;
             } else if (45 <= rotation && rotation <= 135) {
                 orientation = 2;
@@ -72,10 +97,7 @@
             } else {
                 orientation = 0;
             }
-            if (orientationCallback != null) {
-                // The callback receives raw degrees, not the code just computed.
-                orientationCallback.onDirectionChanged(rotation);
-            }
+            notifyIfChanged(previousOrientation);
         }
     }
 
